When a child dish's retreat is confirmed from this set-meal list, the row disappears and a global bus event goes out. The screen that owns the list never learns which child was confirmed or whether any children remain, so it cannot react, for example by hiding an emptied set meal. The owner should be able to opt into a per-list notification, with nothing changing for lists that do not.

Today the confirm button's click handler removes the item at the captured position and calls notifyDataSetChanged. It then calls removeTuicai with the captured GoodsDish. That method confirms the retreat through the IIntanceProvider service and posts an empty string under the "wait_make_tuicai" tag on RxBus. Both set-meal view holders build this adapter from data.getChilds() and hand it to a list. After that they have no way to hear back from it. The only signal is the bus event. It is global, carries only an empty-string payload and does not say which list it came from or whether that list is now empty.

I want an optional listener on the adapter, registered through a setter, with a small nested interface. It is called after the retreat is confirmed. It receives the confirmed dish and a flag saying whether the list is now empty. I don't want to widen the RxBus post instead. Other subscribers probably depend on the tag and its current empty-string payload, and a bus event still would not tell a holder that it concerns its own set meal. A constructor parameter would force changes at both construction sites. A setter leaves `new MergeTaocanChildAdapter(getContext(), data.getChilds())` and `new MergeTaocanChildAdapter(c, data.getChilds())` compiling and behaving exactly as now.

Order matters. The listener fires last, after remove, notifyDataSetChanged and removeTuicai, so the service call and the bus post happen exactly as they do today. The empty flag is computed with getCount() == 0 at that point, which already reflects the removal. getCount comes from the adapter contract that BaseListAdapter probably implements. The listener gets the captured data object, not getItem(position), so it names the dish that was actually confirmed even though its position may no longer be valid after the removal. When no listener is registered, the null check skips the call and the click behaves exactly as before. removeTuicai stays protected and unchanged, so a subclass overriding it still runs before the listener. The inline comment in the click handler describes the sequence, so it gets one more sentence about the listener.

Take a list holding children A and B with a listener registered. Clicking B's button currently removes B, confirms B's retreat and posts the bus event, and nothing else happens. With the listener, the same steps run and then the listener receives (B, false). Clicking A afterwards receives (A, true), because getCount() is 0 once A is removed. The holder can use that to hide or collapse the set meal. With no listener set, both clicks produce only the removal, the confirmation and the bus post, as now.

A test should register a recording listener on a two-child adapter and trigger both buttons in turn. It should check the order of calls, the dish passed each time and the false-then-true flags. A second case should click with no listener set and check that nothing throws and the bus post still happens. Setting the listener to null should go back to the old behaviour.

@@ -30,8 +30,25 @@
 public class MergeTaocanChildAdapter extends BaseListAdapter<GoodsDish> {
 
 
+    /**
+     * Told after a child's retreat has been confirmed from its row, so the owner of the list can
+     * react, for example by hiding the set meal once no child is left.
+     */
+    public interface OnRetreatConfirmedListener {
+        void onRetreatConfirmed(GoodsDish dish, boolean listEmpty);
+    }
+
+    private OnRetreatConfirmedListener mOnRetreatConfirmedListener;
+
     public MergeTaocanChildAdapter(Context context, List<GoodsDish> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told after each confirmed retreat. Passing null removes it.
+     */
+    public void setOnRetreatConfirmedListener(OnRetreatConfirmedListener listener) {
+        mOnRetreatConfirmedListener = listener;
     }
 
     @Override
@@ -74,10 +91,14 @@
             public void onClick(View v) {
                 // The item at the captured position is removed and the list redrawn first. The
                 // retreat is then confirmed using the captured item, which the click handler still
-                // holds after the removal.
+                // holds after the removal. A registered listener is told last, together with
+                // whether any child is left.
                 remove(position);
                 notifyDataSetChanged();
                 removeTuicai(data);
+                if (mOnRetreatConfirmedListener != null) {
+                    mOnRetreatConfirmedListener.onRetreatConfirmed(data, getCount() == 0);
+                }
             }
         });
         return convertView;
